The adaptive banner check only tries a width of 411. Narrower phone widths are never exercised, so a wrong width or an out-of-range height there would go unnoticed. Cover several common phone widths, and check that sizes for different widths do not compare equal.

Today `adSizeGivesTheSizesItNames` asks `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` for a single width, 411. It checks three things: the width comes back as 411, the height lies between 50 and 90, and a repeat request gives an equal size. That is one data point for a method whose whole job is to scale with the width it is given. An error that only shows at 320 or 360 would pass untouched. So would an `equals` that ignores the width and makes two different adaptive sizes compare equal.

I keep the existing test as it is, because it also covers the fixed sizes and I must not loosen any check there. I add a separate test that walks a small set of widths held in a class constant. A constant keeps the set of widths easy to extend. A separate method keeps a failure at one width from hiding the fixed-size checks. I only pick widths no larger than 411, the one already known to work. A wider value such as 728 might exceed the Robolectric default screen, and what the helper does in that case is not something this test should guess at.

For each width the new test checks:
- the returned width equals the requested one;
- the height stays within the same 50 to 90 bounds used above;
- a second request with the same width gives an equal size;
- the size does not equal the one for the previous width.

On the first pass the previous size is null, and `assertNotEquals(null, size)` holds for any real object. For 320 the test expects a width of 320 and a height in [50, 90]. For 360 it expects a width of 360, and the size must not equal the 320 one.

I deliberately do not compare adaptive sizes with the fixed `AdSize.BANNER`. A 320-wide adaptive banner could legitimately be 50 high, and whether it then equals the fixed constant is not pinned down anywhere. No imports are needed, since `assertNotEquals`, `RuntimeEnvironment` and `AdSize` are already imported.

@@ -33,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    // Common phone widths in dp for which an anchored adaptive banner is checked.
+    private static final int[] ADAPTIVE_WIDTHS = {320, 360, 411};
+
     @Test
     public void adSizeGivesTheSizesItNames() {
         assertEquals(320, AdSize.BANNER.getWidth());
@@ -47,6 +50,20 @@
         // A second request with the same width must give an equal size.
         assertEquals(adaptive, AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(RuntimeEnvironment.getApplication(), 411));
         assertNotEquals(AdSize.FULL_BANNER, AdSize.BANNER);
+    }
+
+    @Test
+    public void adaptiveBannerKeepsEachRequestedWidth() {
+        AdSize previous = null;
+        for (int width : ADAPTIVE_WIDTHS) {
+            AdSize adaptive = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(RuntimeEnvironment.getApplication(), width);
+            assertEquals(width, adaptive.getWidth());
+            assertTrue(adaptive.getHeight() >= 50 && adaptive.getHeight() <= 90);
+            assertEquals(adaptive, AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(RuntimeEnvironment.getApplication(), width));
+            // Sizes asked for with different widths must not compare equal.
+            assertNotEquals(previous, adaptive);
+            previous = adaptive;
+        }
     }
 
     @Test
